When a group bill payment succeeds only partly, the result alert shows how many bills were paid and how many failed. It offers only Detail and OK. To pay the failed bills again, the user has to re-enter them by hand.

The failure dialog already has a Correction button that reopens the payment screen with the bills filled in. The partial-success alert should offer the same Correction action when a source card is saved. That action should carry over only the bills that were not paid, so a bill that is already paid is not offered for payment a second time.

The success path merges the per-bill results from the reply into the stored report, then calls showBillPaymentAlert. That method counts entries whose result equals "1" as successes and every other entry as an error. When errorCount is above zero, the message is bill_Alert10 followed by the two counts. The dialog still has only two buttons: cmd_detail, which opens the report screen, and cmd_Ok. Nothing in that dialog lets the user act on the bills that failed.

The failure path already has the missing action. showBillPaymentErrorWithRetry adds a cmd_correction button when isSourceCardExist() is true. Its lambda clears SessionData.billInfoListToResend and adds one BillEntityInfo per bill in the report. It puts BILL_TYPE, correction and cardNumber extras on an intent for BillPaymentActivity and starts it. It copies every bill, whatever its result. In the failure case that is the existing behaviour, and I keep it.

For the partial-success case I want the same screen, filled with only the bills whose result is not "1". I do not want to copy the lambda body into a second place, so I move it into a private method, openBillPaymentCorrection(report, onlyUnpaid). The failure button calls it with false, so that dialog behaves exactly as it does now: all bills are resent, the card number is cleaned the same way, and the same extras are used. The new button in showBillPaymentAlert calls it with true.

A simpler option is to always skip paid bills, in both paths. I avoid that. On failure the per-bill result values may mean something different, and changing what that dialog resends is not part of this task. A boolean argument keeps the old behaviour exactly and states the difference where the method is called.

In showBillPaymentAlert, the builder chain currently ends in showOnUiThread. I build the dialog into a MessageBox.Builder variable, the same pattern showBillPaymentErrorWithRetry uses. Then I add a neutral cmd_correction button only when errorCount > 0 and isSourceCardExist() is true, and call showOnUiThread last. The positive slot (detail) and negative slot (OK) keep their current meaning, so the neutral slot is the free one. If no card is saved, or every bill succeeded, the dialog stays as it is today. I update the method's Javadoc to describe the new button.

Some edge cases. Inside the filter I compare with "1".equals(getResult()), so an entry with no result counts as unpaid and is resent rather than throwing. The counting loop above would already have failed on such an entry, so this only affects the resend step. A report whose bill list is null still leaves the resend list empty, because the null check stays in the loop condition. The resend list is cleared before it is filled, so bills from an earlier attempt never leak into this one. The null check on source_Report in the card-number line now sits in the helper. It stays there, even though getBillInfoAsArrayList is called on the report a few lines earlier.

Example: stored bills with results "1", "1", "0" after the merge, and a saved card. Today the alert shows bill_Alert10, "2 " plus bill_Alert1, "1 " plus bill_Alert9, and the buttons Detail and OK. With the change the same text appears with an additional Correction button. Tapping it fills billInfoListToResend with only the third bill and opens BillPaymentActivity with correction set to true. With two bills both "1", errorCount is 0 and the dialog is unchanged. A failed transaction with the same three bills still resends all three.

A test should pin down several things. The neutral button appears only when at least one bill is not "1" and a card exists. The resend list after tapping it holds exactly the unpaid entries, in their original order, including entries with a null result. The failure dialog's Correction button still resends every bill with the same cardNumber extra as before. The caller in TransactionManager still constructs the handler and calls handle() with no other difference.

@@ -155,7 +155,8 @@
      * Counts entries whose result equals "1" as successes and every other entry as an error.
      * Example: results "1","1","0" give bill_Alert10, then "2 " plus bill_Alert1, then "1 " plus
      * bill_Alert9. A single success gives bill_Alert1 alone. An empty list leaves both counts at
-     * zero and shows bill_Alert8.
+     * zero and shows bill_Alert8. When at least one entry is not "1" and a source card is saved, a
+     * correction button is added that reopens the payment screen with only the unpaid bills.
      */
     protected void showBillPaymentAlert(final BillPaymentReport report) {
         ArrayList<BillPaymentReportInfo> billInfoList = report.getBillInfoAsArrayList();
@@ -185,10 +186,11 @@
         }
 
         //show message
-        createAlertDialogBuilder()
+        MessageBox.Builder builder = createAlertDialogBuilder()
                 .setTitle("")
                 .setMessage(message)
-                .setCancelable(true)
+                .setCancelable(true);
+        builder
                 .setPositiveButton(R.string.cmd_detail, (dialog, which) -> {
                     // The detail button opens the report screen with this report under the extra
                     // key "report".
@@ -196,8 +198,13 @@
                     intent.putExtra("report", report);
                     GeneralActivity.lastActivity.startActivity(intent);
                 })
-                .setNegativeButton(R.string.cmd_Ok, null)
-                .showOnUiThread();
+                .setNegativeButton(R.string.cmd_Ok, null);
+
+        // Bills that were not paid can be corrected and resent, without the ones already paid.
+        if (errorCount > 0 && isSourceCardExist()) {
+            builder.setNeutralButton(R.string.cmd_correction, (dialog, which) -> openBillPaymentCorrection(report, true));
+        }
+        builder.showOnUiThread();
     }
 
     /**
@@ -219,40 +226,49 @@
 
             // Correction takes the positive button and Cancel the negative one.
             builder
-                    .setPositiveButton(R.string.cmd_correction, (dialog, which) -> {
-
-                        Intent intent = new Intent(GeneralActivity.lastActivity, BillPaymentActivity.class);
-
-                        // The resend list is cleared first so entries from an earlier attempt
-                        // never reach the payment screen.
-                        SessionData.billInfoListToResend.clear();
-                        ArrayList<BillPaymentReportInfo> billInfoList = source_Report.getBillInfoAsArrayList();
-                        // The null check sits in the loop condition, so a report without a bill
-                        // list leaves the resend list empty.
-                        for (int i = 0; billInfoList != null && i < billInfoList.size(); i++) {
-                            SessionData.billInfoListToResend.add(new BillEntityInfo(billInfoList.get(i).getBillId(),
-                                    billInfoList.get(i).getPaymentId(), billInfoList.get(i).getInfo(), billInfoList.get(i).getInsuredName()));
-                        }
-
-                        intent.putExtra("BILL_TYPE", SessionData.getBillViewType());
-
-                        String cardNumber = "";
-                        // A card number that is missing or the literal text "null" becomes an
-                        // empty string; otherwise its dashes are removed, so "1234-5678" becomes
-                        // "12345678".
-                        if (source_Report != null && source_Report.getCardNumber() != null && !source_Report.getCardNumber().equals("null"))
-                            cardNumber = source_Report.getCardNumber().replace("-", "");
-
-                        intent.putExtra("correction", true);
-                        intent.putExtra("cardNumber", cardNumber);
-                        GeneralActivity.lastActivity.startActivity(intent);
-                    })
+                    .setPositiveButton(R.string.cmd_correction, (dialog, which) -> openBillPaymentCorrection(source_Report, false))
                     .setNegativeButton(R.string.cmd_Cancel, null);
         } else {
             // With no saved card, only an OK button is offered and no retry.
             builder.setNeutralButton(R.string.cmd_Ok, null);
         }
         builder.showOnUiThread();
+    }
+
+    /**
+     * Refills the session resend list from the report and reopens the payment screen in
+     * correction mode. With onlyUnpaid set, entries whose result is "1" are left out.
+     */
+    private void openBillPaymentCorrection(final BillPaymentReport source_Report, boolean onlyUnpaid) {
+
+        Intent intent = new Intent(GeneralActivity.lastActivity, BillPaymentActivity.class);
+
+        // The resend list is cleared first so entries from an earlier attempt
+        // never reach the payment screen.
+        SessionData.billInfoListToResend.clear();
+        ArrayList<BillPaymentReportInfo> billInfoList = source_Report.getBillInfoAsArrayList();
+        // The null check sits in the loop condition, so a report without a bill
+        // list leaves the resend list empty.
+        for (int i = 0; billInfoList != null && i < billInfoList.size(); i++) {
+            if (onlyUnpaid && "1".equals(billInfoList.get(i).getResult())) {
+                continue;
+            }
+            SessionData.billInfoListToResend.add(new BillEntityInfo(billInfoList.get(i).getBillId(),
+                    billInfoList.get(i).getPaymentId(), billInfoList.get(i).getInfo(), billInfoList.get(i).getInsuredName()));
+        }
+
+        intent.putExtra("BILL_TYPE", SessionData.getBillViewType());
+
+        String cardNumber = "";
+        // A card number that is missing or the literal text "null" becomes an
+        // empty string; otherwise its dashes are removed, so "1234-5678" becomes
+        // "12345678".
+        if (source_Report != null && source_Report.getCardNumber() != null && !source_Report.getCardNumber().equals("null"))
+            cardNumber = source_Report.getCardNumber().replace("-", "");
+
+        intent.putExtra("correction", true);
+        intent.putExtra("cardNumber", cardNumber);
+        GeneralActivity.lastActivity.startActivity(intent);
     }
 
     private boolean isSourceCardExist() {
